Native ads lose fields when the server numbers its assets differently. Today an asset only fills the title, icon, image, video, description, rating or call-to-action when its id is one of the fixed ids this class expects. Any other id is silently dropped, even when the asset says what it is through its "img", "data", "title" or "video" body and the type code the native ad format defines. Such ads load with an empty title or image and the default "Learn more" button. Assets with unfamiliar ids should still be recognised from their content. Responses that use the expected ids must parse exactly as they do now.

The asset loop in getAdObject switches directly on asset.getInt("id") and compares it against seven constants: TITLE_ID 123, ICON_ID 124, IMAGE_ID 128, DESCRIPTION_ID 127, RATING_ID 7, CTA_ID 8 and VIDEO_ID 4. The doc comment on those constants states the consequence: an asset whose id matches none of them is skipped. Those numbers are a private agreement with one server setup. The native ad format lets each request choose its own asset ids, so a response built for a different request layout carries ids such as 1, 2 or 5. Every one of those assets falls through the switch, and the ad reaches onNativeLoaded with title "", image "", description "" and cta "Learn more".

The assets usually describe themselves anyway. A title asset has a "title" object with "text". An image asset has an "img" object whose optional "type" is 1 for an icon and 3 for a main image. A video asset has a "video" object with "vasttag". A data asset has a "data" object whose "type" is 2 for a description, 3 for a rating and 12 for call-to-action text. The loop already reads exactly these keys for the matching ids, so the missing piece is deciding which field an asset fills when the id says nothing.

I keep the id as the first authority. If the id is one of the seven constants, the asset goes to that case exactly as today, even when its body does not fit. An asset with id 4 that carries an "img" still lands in the video case, finds no "video" object and leaves videoTag alone. This keeps current responses byte-for-byte equivalent in result. Only when the id is unknown does a new helper, inferAssetKind, look at the body and return one of the existing id constants, or UNKNOWN_ASSET. The switch then runs on that kind, so each field is still filled by the one existing case and no parsing logic is duplicated.

Dispatching on the body alone would be simpler, but it would change outcomes for servers that use the fixed ids today, and it would turn a clear contract into a guess. Separate switch cases for inferred assets would copy every extraction line. Mapping the body back to the existing constants avoids both problems.

The strict getters need care. The title, icon and call-to-action cases use getString, so a matching asset that lacks its text or URL throws and the whole ad fails to load. For assets matched by id that is the current contract, and I keep it. For inferred assets I don't want a half-formed asset with a strange id to bring down an ad that would otherwise load. So inferAssetKind only returns a kind when the value that case reads is present and not JSON null. It checks "text" for a title, "url" for an img, "vasttag" for a video and "value" for data. A small hasValue helper does this with has plus isNull. As a result, the strict getters can never throw for an inferred asset.

The type codes get named constants next to the id constants, so the mapping reads like the format rather than like magic numbers. They are IMG_TYPE_ICON 1, IMG_TYPE_MAIN 3, DATA_TYPE_DESCRIPTION 2, DATA_TYPE_RATING 3 and DATA_TYPE_CTA 12. An img with type 2, which is a logo, or with no type at all stays unknown. So does a data object with type 1, the sponsored label, or any type without a field here. Guessing icon versus main image from width and height would invent thresholds the code has no basis for, so I leave those assets skipped.

The probe order is title, img, video, data, and the first object found decides. A single asset should carry exactly one of these. If a malformed asset has a "title" object without "text", it is reported as unknown rather than falling back to its other objects, which keeps the rule easy to reason about.

Precedence between assets needs a decision. Today a later asset with a repeated id overwrites the earlier value, and the loop comment says so. With inference, an id-matched title and a differently numbered asset with a "title" body could both fill the title. I think the asset the server labelled with the agreed id should win. So the loop keeps a Set of kinds filled by id. An id-matched asset adds its kind and behaves as before, including overwriting an earlier inferred value. An inferred asset whose kind is already in the set is skipped with continue. Two id-matched assets with the same id still overwrite in order, and so do two inferred ones. UNKNOWN_ASSET is never added to the set, so unknown assets fall to the switch, match no case and are skipped as before. The set needs java.util.Set and java.util.HashSet imports.

The id itself stays required. asset.getInt("id") still runs first for every object entry, so an entry without an integer id still throws and getAdObject returns null. Non-object entries are still skipped by the optJSONObject check. Only the behaviour for unknown ids changes.

Take an example with assets [{"id":1,"title":{"text":"Play now"}}, {"id":2,"img":{"type":3,"url":"m.jpg"}}, {"id":5,"data":{"type":12,"value":"Install"}}]. Today all three ids are unknown, so title is "", image is "" and cta is "Learn more". With inference, title becomes "Play now", image becomes "m.jpg" and cta becomes "Install". Icon and description stay "" and rating stays 0.

For precedence, take [{"id":123,"title":{"text":"A"}}, {"id":9,"title":{"text":"B"}}]. Today the second asset is skipped and title is "A". With inference, the second asset is recognised as a title, but TITLE_ID is already in the set from an id match, so it is skipped and title stays "A". Swapping the order gives "B" first through inference, then "A" from the id match, so the result is still "A". A third case, {"id":6,"title":{}}, fails nothing: inferAssetKind sees no "text", returns UNKNOWN_ASSET and the asset is skipped. By contrast, {"id":123,"title":{}} still fails the whole ad as it does today.

Nothing in load() or in the tracker handling changes. The adObject keys and their defaults are the same, and the caller that constructs the class and calls load() sees the same listener calls. The only difference is that more fields can now be non-default. Some comments describe behaviour that now changes and need updating: the constants' doc comment that says unmatched assets are skipped, the loop comment about repeated ids, the comment on strict getters, and the class header.

Tests should pin down several things. A response using only the fixed ids parses to the same values as before. Each inferred kind maps correctly: title, icon type 1, main image type 3, video, and data types 2, 3 and 12. Img type 2, a missing img type and data type 1 stay skipped. An inferred asset missing its required value neither fails the ad nor fills the field. An id-matched asset beats an inferred one regardless of order. An entry without an integer id still makes load() report InternalError.

@@ -4,7 +4,8 @@
  * then notifies the listener, or reports InternalError on any failure. The description may sit at
  * the top level or inside a "creative" object. Later, onAdClick and onImpression call through to
  * NativeAd and then fire each stored click or impression tracker URL, so load() must have run
- * first for them to fire anything.
+ * first for them to fire anything. Assets are matched to fields by their id first; an asset with an
+ * unfamiliar id is recognised by its body and type code instead.
  */
 package com.meldezo.nast;
 
@@ -16,15 +17,18 @@
 import com.meldezo.sdk.utils.HttpTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NastNative extends NativeAd {
     /**
-     * Asset ids compared in getAdObject to decide which field an asset fills; an asset whose id
-     * matches none of them is skipped.
+     * Asset ids compared in getAdObject to decide which field an asset fills. An asset whose id
+     * matches none of them is recognised by its body instead, see inferAssetKind, and skipped only
+     * when that fails too.
      */
     private static final int TITLE_ID = 123;
     private static final int ICON_ID = 124;
@@ -33,6 +37,22 @@
     private static final int RATING_ID = 7;
     private static final int CTA_ID = 8;
     private static final int VIDEO_ID= 4;
+
+    /**
+     * Type codes an asset may carry inside its "img" or "data" object. They are consulted only for
+     * assets whose id matches none of the ids above.
+     */
+    private static final int IMG_TYPE_ICON = 1;
+    private static final int IMG_TYPE_MAIN = 3;
+    private static final int DATA_TYPE_DESCRIPTION = 2;
+    private static final int DATA_TYPE_RATING = 3;
+    private static final int DATA_TYPE_CTA = 12;
+
+    /**
+     * Returned by inferAssetKind when an asset's body does not identify a field; it matches no case
+     * in getAdObject, so such an asset is skipped.
+     */
+    private static final int UNKNOWN_ASSET = -1;
 
     /**
      * Raw ad JSON from the adapter; a null value is reported by load() as InternalError.
@@ -90,17 +110,29 @@
                 finishTrackers = ext.optJSONArray("finishtrackers");
             }
 
-            // assets and each object entry's integer id are required, entries that are not objects
-            // are skipped, and a later asset with a repeated id overwrites the earlier value.
+            // assets and each object entry's integer id are required and entries that are not
+            // objects are skipped. A later asset filling the same field overwrites the earlier
+            // value, except that an asset recognised only by its body never replaces one matched
+            // by id.
+            Set<Integer> filledById = new HashSet<Integer>();
             JSONArray assets = response.getJSONArray("assets");
             for (int i = 0; i < assets.length(); i++) {
                 JSONObject asset = assets.optJSONObject(i);
                 if (asset != null) {
-                    switch (asset.getInt("id")) {
+                    int id = asset.getInt("id");
+                    boolean matchedById = isKnownAssetId(id);
+                    int kind = matchedById ? id : inferAssetKind(asset);
+                    if (matchedById) {
+                        filledById.add(kind);
+                    } else if (filledById.contains(kind)) {
+                        continue;
+                    }
+                    switch (kind) {
                         case TITLE_ID:
-                            // Title, icon and call-to-action use strict getters, so a matching
-                            // asset lacking its text or URL fails the whole ad; image and video
-                            // yield empty strings when absent.
+                            // Title, icon and call-to-action use strict getters, so an asset
+                            // matched by id that lacks its text or URL fails the whole ad; an
+                            // asset recognised by its body is only matched when that value is
+                            // present. Image and video yield empty strings when absent.
                             title = asset.getJSONObject("title").getString("text");
                             break;
                         case ICON_ID:
@@ -157,6 +189,92 @@
             Log.e("Meldezo-Nast", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Tells whether an asset id is one of the fixed ids that decide an asset's field directly.
+     */
+    private static boolean isKnownAssetId(int id) {
+        switch (id) {
+            case TITLE_ID:
+            case ICON_ID:
+            case IMAGE_ID:
+            case DESCRIPTION_ID:
+            case RATING_ID:
+            case CTA_ID:
+            case VIDEO_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides which field an asset with an unfamiliar id fills by looking at its body, and returns
+     * the matching asset id constant or UNKNOWN_ASSET. The first of "title", "img", "video" and
+     * "data" that is an object decides. A kind is only returned when the value its case in
+     * getAdObject reads is present, so a recognised asset never fails the whole ad.
+     */
+    private static int inferAssetKind(JSONObject asset) {
+        JSONObject titleObject = asset.optJSONObject("title");
+        if (titleObject != null) {
+            return hasValue(titleObject, "text") ? TITLE_ID : UNKNOWN_ASSET;
+        }
+        JSONObject imgObject = asset.optJSONObject("img");
+        if (imgObject != null) {
+            return inferImageKind(imgObject);
+        }
+        JSONObject videoObject = asset.optJSONObject("video");
+        if (videoObject != null) {
+            return hasValue(videoObject, "vasttag") ? VIDEO_ID : UNKNOWN_ASSET;
+        }
+        JSONObject dataObject = asset.optJSONObject("data");
+        if (dataObject != null) {
+            return inferDataKind(dataObject);
+        }
+        return UNKNOWN_ASSET;
+    }
+
+    /**
+     * An image with a URL is an icon for type 1 and a main image for type 3; any other or missing
+     * type leaves it unrecognised.
+     */
+    private static int inferImageKind(JSONObject imgObject) {
+        if (!hasValue(imgObject, "url")) {
+            return UNKNOWN_ASSET;
+        }
+        switch (imgObject.optInt("type", 0)) {
+            case IMG_TYPE_ICON:
+                return ICON_ID;
+            case IMG_TYPE_MAIN:
+                return IMAGE_ID;
+            default:
+                return UNKNOWN_ASSET;
+        }
+    }
+
+    /**
+     * A data value is a description for type 2, a rating for type 3 and call-to-action text for
+     * type 12; any other or missing type leaves it unrecognised.
+     */
+    private static int inferDataKind(JSONObject dataObject) {
+        if (!hasValue(dataObject, "value")) {
+            return UNKNOWN_ASSET;
+        }
+        switch (dataObject.optInt("type", 0)) {
+            case DATA_TYPE_DESCRIPTION:
+                return DESCRIPTION_ID;
+            case DATA_TYPE_RATING:
+                return RATING_ID;
+            case DATA_TYPE_CTA:
+                return CTA_ID;
+            default:
+                return UNKNOWN_ASSET;
+        }
+    }
+
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
     }
 
     /**
